Dragging and pinching the editable image do not track the fingers. While a finger rests away from where it went down, the image keeps sliding. While two fingers hold a fixed spread, the image keeps growing or shrinking. Both happen because every move event applies the same offset or factor again. After a pinch, lifting one finger and dragging with the other also makes the image jump. Dragging should move the image exactly as far as the finger has moved. Pinching should size it by the ratio of the finger spread, whatever the event rate.

Both gestures are event-rate dependent. `refreshTransDraw` adds one fiftieth of the finger's offset from `pointerFirstDownX/Y` to `currentPaletteX/Y`. It never moves that down point, so each move event adds the same step again. A finger that went down at x=100 and now sits at x=200 adds 2 px on every event. After ten events the image has moved 20 px, and it keeps moving while the finger stays still.

The pinch works the same way. `refreshScaleDraw` builds a factor of 1 ± 0.05 times the relative change against `pointersDistance`. That reference is only taken at `ACTION_POINTER_DOWN`, and the factor is multiplied into `currentHeight/currentWidth` on every move. With a reference of 200 and fingers held at 300, the factor is 1.025 each time, so a height of 400 becomes 410, then 420, and so on. The int truncation also adds drift of its own.

I want both gestures to be absolute against a snapshot taken when the gesture starts. For dragging, I store the image position at the moment of the down event. Each move then sets the position to that snapshot plus the finger's total offset. The image follows the finger one to one in view coordinates. That matches `draw`, which divides the position by `screenScale` and, in the `isHScreen` case, stretches the off-screen bitmap back by the same factor. In the example, the image ends 100 px right and stays there.

For pinching, I snapshot `currentWidth/currentHeight` together with `pointersDistance` when a finger lands. Each move sets the size to the snapshot times `currentDistance / pointersDistance`. Holding the fingers at 300 against 200 then gives exactly 600 for a 400 height. Going back to 200 returns the original size. Since every step is computed from the snapshot, truncation no longer accumulates.

One alternative is to keep the incremental scheme and move the reference after each event. I reject it. It still truncates on every step, and it would make the old 0.05 sensitivity almost useless. The minimum-size rule stays as it is: a shrinking result that would drop either side below `minWidth/minHeight` is skipped, so proportions are kept. Growing is always allowed.

A zero reference distance, from two fingers landing on the same spot, would divide by zero. Today that gives Infinity as soon as the fingers move apart, and the step is applied with the int maximum as the size. In the new code it would give Infinity and an absurd bitmap size, so I return early when `pointersDistance` is not positive.

Lifting fingers needs handling too, because `ACTION_POINTER_UP` falls into the default branch today. Suppose a finger lifts when exactly two are down. The next move arrives with one pointer and is treated as a drag against the original down point and the pre-pinch position, so the image jumps. I re-anchor the drag on the remaining pointer, whose index is the other one of the pair, and on the current position. With three or more fingers, lifting one shifts the indices that the pinch reads. So I retake the reference from the first two remaining pointers and snapshot the size again. During `ACTION_POINTER_UP` the lifting pointer is still counted in `getPointerCount()`, which is why the check is `pointerNum == 2`. One small helper sets the down point and the position snapshot together, and both the down event and the re-anchoring use it.

Nothing a caller sees changes except the behaviour of the gestures. `onTouchEvent` still returns true for everything. `refreshDraw` is still how the listener is told to redraw. `setEditableImage` and `releaseResources` are untouched. The comments that describe the compounding and the per-event fiftieth become false and need rewriting. A test should check several things. A long run of identical move events leaves the position and size unchanged after the first. A pinch returning to its starting spread restores the starting size. A shrink below the minimum is refused. Lifting one of two fingers and then moving the other moves the image only by that finger's new offset.

@@ -44,9 +44,15 @@
 	private float srcWhScale, whScale;
 	private Bitmap srcBitmap;
 	/**
-	 * pointersDistance is the reference finger spacing, taken when the second finger lands.
+	 * pointersDistance is the reference finger spacing, taken when a finger lands or lifts while
+	 * two or more stay down. pinchStartWidth/Height are the size at that moment.
 	 */
 	private double currentDistance, pointersDistance, scale;
+	private int pinchStartWidth, pinchStartHeight;
+	/**
+	 * Image offset when the dragging finger went down, or when a pinch ended in a drag.
+	 */
+	private int dragStartPaletteX, dragStartPaletteY;
 	private float pointerFirstDownX, pointerFirstDownY, pointerSecondDownX,
 			pointerSecondDownY, pointerFirstCurrentX, pointerFirstCurrentY,
 			pointerSecondCurrentX, pointerSecondCurrentY;
@@ -107,8 +113,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// ---------记录第一个触摸点的位置
-			pointerFirstDownX = tempX;
-			pointerFirstDownY = tempY;
+			startDrag(tempX, tempY);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pointerNum > 1) {// 两个触点移动时，放大缩小图片
@@ -134,10 +139,31 @@
 			pointerFirstCurrentY = event.getY(0);
 			pointerSecondDownX = event.getX(1);
 			pointerSecondDownY = event.getY(1);
-			// The reference is set once per second-finger landing, and move events compare against
-			// it without updating it. Each move event therefore applies its scale again, and the
-			// effect compounds.
+			// The reference and the size are taken together, and move events scale that size by
+			// the ratio to the reference, so repeated events do not compound.
 			setPointersDistance();
+			pinchStartWidth = currentWidth;
+			pinchStartHeight = currentHeight;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting pointer is still counted here.
+			int upIndex = event.getActionIndex();
+			if (pointerNum == 2) {
+				// 剩下一个触点，从当前位置重新开始拖动
+				int remainIndex = upIndex == 0 ? 1 : 0;
+				startDrag(event.getX(remainIndex), event.getY(remainIndex));
+			} else if (pointerNum > 2) {
+				// 触点序号变化，重新记录缩放参考
+				int firstIndex = upIndex == 0 ? 1 : 0;
+				int secondIndex = upIndex <= 1 ? 2 : 1;
+				pointerFirstCurrentX = event.getX(firstIndex);
+				pointerFirstCurrentY = event.getY(firstIndex);
+				pointerSecondDownX = event.getX(secondIndex);
+				pointerSecondDownY = event.getY(secondIndex);
+				setPointersDistance();
+				pinchStartWidth = currentWidth;
+				pinchStartHeight = currentHeight;
+			}
 			break;
 		default:
 			break;
@@ -154,24 +180,23 @@
 		currentDistance = Math.sqrt(Math.pow(pointerFirstCurrentX
 				- pointerSecondCurrentX, 2)
 				+ Math.pow(pointerFirstCurrentY - pointerSecondCurrentY, 2));
-		// With a reference distance of 200 and a current distance of 300, tempDis is 100 and scale
-		// is 1 + 0.05 * 0.5 = 1.025, turning a height of 400 into 410. At a current distance of
-		// 100 the factor is 0.975, giving 390.
-		double tempDis = currentDistance - pointersDistance;
-		double absDis = Math.abs(tempDis);
-		// 灵敏度
-		if (tempDis > 0) {
+		// The size is the one taken when the reference was set, scaled by current:reference. With
+		// a reference distance of 200 and a current distance of 300, scale is 1.5, turning a
+		// height of 400 into 600. At a current distance of 100 the factor is 0.5, giving 200.
+		if (pointersDistance <= 0) {
+			return;
+		}
+		scale = currentDistance / pointersDistance;
+		if (scale > 1) {
 			LogUtil.d(TAG, "放大----------------");
-			scale = 1 + 0.05 * (absDis / pointersDistance);
 		} else {
 			LogUtil.d(TAG, "缩放----------------------");
-			scale = 1 - 0.05 * (absDis / pointersDistance);
 		}
 		LogUtil.d(TAG, "scale:" + scale);
-		// The int cast truncates, so steady small factors slowly shrink the size. A shrinking step
-		// that would take either side below the minimum size is skipped, keeping the proportions.
-		int newHeight = (int) (currentHeight * scale);
-		int newWidth = (int) (currentWidth * scale);
+		// A shrinking step that would take either side below the minimum size is skipped, keeping
+		// the proportions.
+		int newHeight = (int) (pinchStartHeight * scale);
+		int newWidth = (int) (pinchStartWidth * scale);
 		if (scale >= 1 || (newHeight >= minHeight && newWidth >= minWidth)) {
 			currentHeight = newHeight;
 			currentWidth = newWidth;
@@ -193,15 +218,23 @@
 	 */
 	private void refreshTransDraw() {
 		// 更新位置（OLD:NEW）
-		// ------灵敏度
-		currentPaletteX = (int) (currentPaletteX + (pointerFirstCurrentX - pointerFirstDownX)/50.0);
-		// Each move event adds one fiftieth of the finger's offset from its down point, to X above
-		// and to Y here. An offset of 100 px moves the image 2 px per event, and the position
-		// keeps changing while the finger rests away from that point.
-		currentPaletteY = (int) (currentPaletteY + (pointerFirstCurrentY - pointerFirstDownY)/50.0);
+		// The image sits at its start position plus the finger's offset from its down point, so
+		// an offset of 100 px moves it 100 px however many move events arrive.
+		currentPaletteX = dragStartPaletteX + (int) (pointerFirstCurrentX - pointerFirstDownX);
+		currentPaletteY = dragStartPaletteY + (int) (pointerFirstCurrentY - pointerFirstDownY);
 		// ------------位置变更
 		refreshDraw();
 
+	}
+
+	/**
+	 * 记录拖动起点和图片当前位置
+	 */
+	private void startDrag(float x, float y) {
+		pointerFirstDownX = x;
+		pointerFirstDownY = y;
+		dragStartPaletteX = currentPaletteX;
+		dragStartPaletteY = currentPaletteY;
 	}
 
 	/**
